A personal place detector builder cannot safely build more than one config. The config it returns holds the builder's own provider set, so providers added to the builder afterwards also show up in configs already built. When no provider was added, the default provider is written into the builder itself, so it stays there for every later build even after real providers are added. I want each build to produce a config with its own fixed provider set. The builder should stay reusable, and callers should be able to remove a provider, or all of them, before building again.

Today `PersonalPlaceDetectorConfigBuilder.build()` checks whether `mBasePlaceProviderConfigs` is empty. If it is, it adds a new default `PersonalPlaceProviderConfig` to that same field. It then passes the field itself to the `PersonalPlaceDetectorConfig` constructor, which hands it straight to `super`. The comment above the check already admits the effect: a second build shares the set and the provider. The builder and every config built from it are therefore tied to one mutable `HashSet`.

That sharing goes wrong quickly. Take a builder with no providers and call `build()`. The builder's set and config A's set become the same object, holding one default provider. Now call `addPlaceProviderConfig(p)` and `build()` again. Config B holds the default plus `p`. Config A, which was built earlier, silently changes to hold the default plus `p` as well. Its provider list changes under whatever detector already consumes it. Config B also keeps a default provider that the caller never asked for once a real provider existed. The first build has left a permanent mark on the builder.

The builder is the only place providers are assembled, and detectors are built from these configs. So the right fix is to change what build hands over, not to ask callers to use a fresh builder each time. Build should take its own copy of the builder's set. If that copy is empty, the default goes into the copy only. The config receives that copy. The builder's set then only ever holds what the caller explicitly added. The header promise still holds, because a config with no added providers still gets the default provider.

I also want the config side to be fixed once built. The constructor is private and only reached from build, so it can wrap the fresh set with `Collections.unmodifiableSet` before passing it to `super`. That needs a `java.util.Collections` import. Someone could instead copy inside the constructor as well, but build already produces a fresh set, and a second copy would add nothing. The base class probably only stores and reads the set it is given, but that still has to be checked. If it mutated it, the wrapper would surface that as an `UnsupportedOperationException`. This is the one difference a caller would notice: the provider set of a built config can no longer be modified through whatever accessor the base class exposes. Adding to it that way was never a sound thing to do, since it also changed the builder and every sibling config.

A reusable builder is only useful if the caller can shape it between builds. Right now providers can only be added. So I give the builder a way to remove one provider config and a way to clear all of them. Both take or act on `PersonalPlaceProviderConfig` in the same typed way that `addPlaceProviderConfig` does, and both return the builder for chaining. Removal depends on how `PersonalPlaceProviderConfig` defines equality, which is probably identity unless it overrides `equals`. The documentation therefore talks about removing a config that was added earlier, not one that merely looks equal. After a clear, the next build falls back to the default provider, which matches the existing guarantee.

Under the new lines, the scenario above plays out differently. The first `build()` on an empty builder gives config A a set with one fresh default provider, while the builder's set stays empty. `addPlaceProviderConfig(p)` followed by `build()` gives config B exactly `{p}`, and config A still holds only its default. Calling `build()` twice on an empty builder now creates two distinct default providers, one per config, where the old code shared one instance. Nothing suggests the instance identity of the default matters, but it is a small behavioural change.

Distance handling is untouched. `mDistance` still starts at `DEFAULT_DISTANCE`, `setDistance` still just stores the value, and build still passes `mDistance` to the constructor, where `getDistance()` returns it as a long. The entry detector compares a measured distance against `config.getDistance()`, so its results are unchanged. Identifier and persisted flag also flow through `getIdentifier()` and `getPersisted()` as before. The constructor signature stays the same, and the public builder methods that already exist keep their names and return types.

The comment in build that describes the shared set becomes false, so I replace it with one explaining that each config receives its own snapshot. I add a short comment on the builder field stating that it holds only explicitly added providers.

Tests should pin down several things. Building twice from one builder must yield configs whose provider sets are different objects. Adding a provider after a build must not change the earlier config. A build with no added providers must yield exactly one `PersonalPlaceProviderConfig`, and adding a provider afterwards must yield exactly that provider with no default. Removing and clearing must affect only later builds, and a build after a clear must yield the default again. Trying to modify a built config's provider set must throw `UnsupportedOperationException`. Finally, the distance must still come out as 50 when `setDistance` is never called.

@@ -11,6 +11,7 @@
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 import com.fenronor.jedai.common.geofence.placeprovider.personalgeofence.PersonalPlaceProviderConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
             long distance,
             @NonNull Set<BasePlaceProviderConfig> basePlaceProviderConfigs) {
 
-        super(identifier, basePlaceProviderConfigs, persisted);
+        // The builder hands over a set of its own for every build; wrapping it keeps the
+        // providers of a built config fixed.
+        super(identifier, Collections.unmodifiableSet(basePlaceProviderConfigs), persisted);
         mDistance = distance;
     }
 
@@ -40,6 +43,10 @@
          */
         private final static int DEFAULT_DISTANCE = 50;
         private int mDistance = DEFAULT_DISTANCE;
+        /**
+         * Holds only the provider configs added explicitly. The default provider never lands
+         * here, and built configs never see later changes to this set.
+         */
         private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs = new HashSet<>();
 
         public PersonalPlaceDetectorConfigBuilder() {
@@ -59,6 +66,24 @@
             return this;
         }
 
+        /**
+         * Removes a provider config added earlier, so that later builds no longer include it.
+         * Configs already built keep the providers they were built with.
+         */
+        public PersonalPlaceDetectorConfigBuilder removePlaceProviderConfig(@NonNull PersonalPlaceProviderConfig basePlaceProviderConfig) {
+            mBasePlaceProviderConfigs.remove(basePlaceProviderConfig);
+            return this;
+        }
+
+        /**
+         * Drops every provider config added so far. A build after this falls back to the default
+         * personal provider config again.
+         */
+        public PersonalPlaceDetectorConfigBuilder clearPlaceProviderConfigs() {
+            mBasePlaceProviderConfigs.clear();
+            return this;
+        }
+
         public PersonalPlaceDetectorConfigBuilder setDistance(int distance) {
             mDistance = distance;
             return this;
@@ -67,13 +92,13 @@
         @NonNull
         @Override
         public BasePlaceDetectorConfig build() {
-            // The default provider goes into the builder's own set, so a second build from the
-            // same builder finds one entry, skips this branch, and both configs share that set and
-            // provider.
-            if (mBasePlaceProviderConfigs.size() == 0) {
-                mBasePlaceProviderConfigs.add(new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build());
+            // Every config gets a snapshot of its own. The default provider goes into that
+            // snapshot only, so the builder stays reusable and earlier configs stay unchanged.
+            final Set<BasePlaceProviderConfig> providerConfigs = new HashSet<>(mBasePlaceProviderConfigs);
+            if (providerConfigs.isEmpty()) {
+                providerConfigs.add(new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build());
             }
-            return new PersonalPlaceDetectorConfig(getIdentifier(), getPersisted(), mDistance, mBasePlaceProviderConfigs);
+            return new PersonalPlaceDetectorConfig(getIdentifier(), getPersisted(), mDistance, providerConfigs);
         }
     }
 }
